A configuration command carries the node text from before and after a change, but undoing it does nothing: the call returns and every model keeps the new value. Undo should put the earlier value back on each model the command was applied to, as things stood when it was applied, even if the command has since been given other values. Get commands, and commands with no earlier value, have nothing to undo. Callers should be able to ask whether an undo would have any effect. Only local models are restored; nothing is sent to the device.

The class holds both halves of a change, valueBefore_ and valueAfter_, and has a public undo method, yet the body of undo is empty. The comment in the CpeConfigModel overload of execute says as much from the other side: the before value is never sent to the model. So a caller who executes a command and then undoes it gets no error and no effect, which is the worst mix for an operation whose name promises a restore.

The cause is more than a missing call. undo takes no argument, and nothing in execute remembers which model was given the new value. The CpeConfigModel overload calls setNodeText and returns; the ModelInterface overload calls setNodeText or onDataReceivedFromCpe and returns. By the time undo runs, the command has no idea where its change went, so execute has to leave something behind for undo to work from.

The smallest idea is to keep a reference to the last model and have undo pass it the current valueBefore_. That breaks on how commands are used in this program. PhysicalPortMappingTableModel keeps one command in a field and calls setValueBefore with the command's own getValueAfter, so the before value moves on once a change is accepted. Reading valueBefore_ at undo time would then write the new value a second time and call it a restore.

So I record what undo needs at the moment of execute: the target, the node id, a copy of the indices and the before value. The copy matters because the constructor stores the caller's array by reference, and its comment says later changes to that array show up in execute. An undo aimed at whatever the array holds by then could write the old text to a different place on the model, which does more harm than not undoing at all.

One record is not enough, because the same command can reach more than one model: CpeConfigModel executes commands on itself, and GenericModel does too. I keep one record per model, and undo goes through all of them, newest first. Reverse order is the usual choice for unwinding, and it is the safe one if a later model probably takes part of its state from an earlier one.

I considered a full history, where each undo steps one execute further back. Commands held in a table model's field are reused for as long as that model lives, so such a list would grow without limit. With one record per model the list is bounded by the number of models, and undo means the latest execute on each. The cost is that the command holds its models strongly until undo runs, which seems acceptable for objects that live in the same user interface.

Take a set command for node 5 with indices {1, 2}, before "ab" and after "cd". Execute on a CpeConfigModel calls setNodeText(5, {1, 2}, "cd"), today and afterwards alike. Today undo then does nothing and the model stays at "cd". With the record in place, undo calls setNodeText(5, {1, 2}, "ab"). The command's own fields are untouched by this, so executing it again applies "cd" once more and serves as a redo.

Now let the owner call setValueBefore("cd") and setValueAfter("ef") after that first execute, without executing again. The model still shows "cd", and undo still restores "ab", since the record was taken when "cd" went in. If the command is executed again with the new pair, the record for that model is replaced, and undo restores "cd". A second undo straight after does nothing, because the records are gone.

A null before value needs a decision. Passing null to setNodeText might clear the node or might fail, and neither is a restore, so such an execute leaves nothing to undo. It must also drop any older record for the same model. Otherwise undo would jump back past the latest change to a value from two changes ago and present it as the previous one. The constructors that take only a type, a node and an index start with both values null, so this case is an ordinary one.

Get commands are left out as well. Executing one brings a model into line with what the equipment reported, and reverting that would only put the model out of step. I test for SET_MARKER when deciding whether to keep a record. This agrees with CpeConfigModel, which compares the command type with 'S' in its own handling.

The order of steps inside execute matters. The record is built before the model is called, so a model that changes the command while reacting cannot spoil it. It is stored only after the call returns, so a model that throws does not leave behind an undo for a change that may never have happened. In undo I take the records out of the list before calling any model, so a model that executes or undoes the same command while being restored cannot disturb the loop or start an endless one.

The restore goes through the same door as the change: setNodeText for a CpeConfigModel, tested first, and onDataReceivedFromCpe for a ModelAccess. An implementation that is neither is still only logged by execute and gets no record. The arguments execute passes to the models stay exactly as they are. I also want a small query for whether undo would do anything, since a button or menu item needs that, and a silent no-op is the very trouble being fixed here.

There are limits I would rather state than hide. undo has no connection to send on, so the equipment keeps the new value until someone sends a set command carrying the old one; the method comment says so. It also does not check whether another command has changed the node in the meantime, so callers undoing several commands should go in reverse order. There is no locking around the list, so execute and undo belong on one thread. It still has to be checked whether anything calls undo today, because that call stops being harmless.

Tests should use a recording model and pin down the arguments of each call: the plain restore, the restore after setters have moved on, and the restore after the caller's index array has been altered. They should also cover two models restored newest first, a second undo that makes no call, a get command, and a null before value following a recorded execute on the same model. Each of them should check the query before and after, so that it never disagrees with what undo goes on to do.

@@ -4,9 +4,14 @@
  * after value to a model: a CpeConfigModel receives it through setNodeText, a ModelAccess through
  * onDataReceivedFromCpe. toByteArray flattens the type, node id, indices and after value into one
  * frame, and cast turns a generic Object array into a typed array of commands. Instances are
- * mutable, so the setters change what later execute or toByteArray calls use.
+ * mutable, so the setters change what later execute or toByteArray calls use. Each execute of a set
+ * command also remembers the model, node, indices and before value it ran with, and undo hands that
+ * before value back to the model; the setters do not alter what has already been remembered.
  */
 package com.cylabex.ovida.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylabex.ovida.comms.ProtocolEventListener;
 import com.cylabex.ovida.logging.LogManager;
@@ -35,6 +40,11 @@
 	private int[] indexes_;
 	private String valueBefore_;
 	private String valueAfter_;
+	/**
+	 * The AppliedChange objects that undo will revert, oldest first. There is at most one per model,
+	 * so a command that is reused for many changes does not pile them up.
+	 */
+	private final List applied_ = new ArrayList();
 	
 	public char getCommandType() {
 		return this.commandType_;
@@ -58,6 +68,10 @@
 		return this.valueBefore_;
 	}
 	
+	/**
+	 * Counts from the next execute on; what undo restores for an execute that has already run was
+	 * fixed when it ran.
+	 */
 	public void setValueBefore(String valueBefore) {
 		this.valueBefore_ = valueBefore;
 	}
@@ -72,7 +86,8 @@
 	
 	/**
 	 * The indices array is stored by reference, so later changes made by the caller show up in
-	 * execute and toByteArray.
+	 * execute and toByteArray. They do not show up in undo, which works from a copy taken by
+	 * execute.
 	 */
 	public ConfigUiCommand(char commandType, int nodeId, int[] indexes, String valueBefore, String valueAfter) {
 		this.commandType_ = commandType;
@@ -107,6 +122,10 @@
 		this.commandType_ = GET_MARKER;
 	}
 	
+	/**
+	 * Both values start out null. Unless setValueBefore supplies one first, an execute of this
+	 * command cannot be undone.
+	 */
 	public ConfigUiCommand(char commandType, int nodeId, int index) {
 		this(commandType, nodeId, index, null, null);
 	}
@@ -123,7 +142,63 @@
 		this.indexes_ = indexes;
 	}
 		
+	/**
+	 * Puts the before value back on every model this command was executed on, the most recent model
+	 * first. For each model only its latest execute is reverted, with the node, indices and before
+	 * value that were current at that time. Does nothing if isUndoable returns false, so a second
+	 * undo in a row has no effect.
+	 * 
+	 * Only the models are restored: nothing is sent to the CPE, and the values held by this command
+	 * stay as they are, so executing it again applies the change once more. A value that another
+	 * command has written to the node in the meantime is overwritten.
+	 */
 	public void undo() {
+		// The list is emptied before any model is called, so a model that executes or undoes this
+		// command while it is being restored does not disturb the loop.
+		AppliedChange[] changes = (AppliedChange[])applied_.toArray(new AppliedChange[applied_.size()]);
+		applied_.clear();
+		
+		for(int i = changes.length - 1; i >= 0; i--) {
+			changes[i].revert();
+		}
+	}
+	
+	/**
+	 * @return true if undo would restore a value on at least one model. This is false before the
+	 * first execute, after an undo, for get commands, and for commands executed without a before
+	 * value.
+	 */
+	public boolean isUndoable() {
+		return !applied_.isEmpty();
+	}
+	
+	/**
+	 * Notes what an undo would need if the command were executed on the target now. Must be called
+	 * before the model is, since the model may change this command while it reacts.
+	 */
+	private AppliedChange captureChange(Object target) {
+		return new AppliedChange(target, this.nodeId_, this.indexes_, this.valueBefore_);
+	}
+	
+	/**
+	 * Makes the change available to undo, in place of any earlier one on the same model. To be
+	 * called once the model has accepted the new value.
+	 */
+	private void rememberChange(AppliedChange change) {
+		// The earlier change goes even if the new one cannot be undone; otherwise undo would skip
+		// the latest change and restore a value from before it.
+		for(int i = applied_.size() - 1; i >= 0; i--) {
+			AppliedChange earlier = (AppliedChange)applied_.get(i);
+			if(earlier.target_ == change.target_) {
+				applied_.remove(i);
+			}
+		}
+		
+		// A get only brings the model into line with the CPE, and without a before value there is
+		// nothing to restore.
+		if(this.commandType_ == SET_MARKER && change.valueBefore_ != null) {
+			applied_.add(change);
+		}
 	}
 	
 	public void execute(ProtocolEventListener listener) {
@@ -133,22 +208,30 @@
 	}
 	
 	public void execute(CpeConfigModel listener) {
-		// Passes the indices and the after value; the before value is never sent to the model.
+		// Passes the indices and the after value; the before value only reaches the model through
+		// undo.
+		AppliedChange change = captureChange(listener);
 		listener.setNodeText(this.nodeId_, this.indexes_, this.valueAfter_);
+		rememberChange(change);
 	}
 	
 	/**
 	 * The CpeConfigModel test comes first, so an object that is both a CpeConfigModel and a
-	 * ModelAccess is only updated through setNodeText.
+	 * ModelAccess is only updated through setNodeText. undo restores the model through the same
+	 * method that updated it.
 	 */
 	public void execute(ModelInterface anInterface) {
 		if(anInterface instanceof CpeConfigModel) {
 			CpeConfigModel ccm = (CpeConfigModel)anInterface;
+			AppliedChange change = captureChange(ccm);
 			ccm.setNodeText(this.nodeId_, this.indexes_, this.valueAfter_);
+			rememberChange(change);
 		}
 		else if(anInterface instanceof ModelAccess) {
 			ModelAccess ma = (ModelAccess)anInterface;
+			AppliedChange change = captureChange(ma);
 			ma.onDataReceivedFromCpe(this.nodeId_, this.indexes_, this.valueAfter_);
+			rememberChange(change);
 		}
 		else {
 			// Any other implementation is only logged; the command has no effect on it.
@@ -251,4 +334,45 @@
 		+ ", valBefore:" + valueBefore_
 		+ ", valAfter:" + valueAfter_;
 	}
+	
+	/**
+	 * One execute of a command on one model, with everything needed to take it back. It is
+	 * independent of the command, whose fields may be changed for the next use before undo is
+	 * called.
+	 */
+	private static class AppliedChange {
+		/**
+		 * Either a CpeConfigModel or a ModelAccess; execute remembers no other kind of model.
+		 */
+		private final Object target_;
+		private final int nodeId_;
+		private final int[] indexes_;
+		private final String valueBefore_;
+		
+		/**
+		 * Copies the indices, because the command shares its array with the caller. Null indices
+		 * stay null and keep addressing the whole node.
+		 */
+		AppliedChange(Object target, int nodeId, int[] indexes, String valueBefore) {
+			this.target_ = target;
+			this.nodeId_ = nodeId;
+			this.indexes_ = indexes == null ? null : (int[])indexes.clone();
+			this.valueBefore_ = valueBefore;
+		}
+		
+		/**
+		 * Tests for CpeConfigModel first, as execute does, so that a model which is of both kinds
+		 * is restored the way it was updated.
+		 */
+		void revert() {
+			if(target_ instanceof CpeConfigModel) {
+				CpeConfigModel ccm = (CpeConfigModel)target_;
+				ccm.setNodeText(this.nodeId_, this.indexes_, this.valueBefore_);
+			}
+			else if(target_ instanceof ModelAccess) {
+				ModelAccess ma = (ModelAccess)target_;
+				ma.onDataReceivedFromCpe(this.nodeId_, this.indexes_, this.valueBefore_);
+			}
+		}
+	}
 }
